For a series, the per-season query (kind 4) gives back only the row with the smallest id in each season. If a season has several downloads, the others never reach the caller, so a season overview has nothing to open into.

A caller should also be able to ask for one season of a movie and get every download row in it, lowest id first, or an empty list if nothing matches. The existing season overview, and every existing way of creating the query from Kotlin or Java, must keep working exactly as it does today.

Kind 4 answers one question: which seasons of this movie have downloads. Its inner query takes `MIN(id)` for each non-null `seasonName` of the movie in `key`, and the outer query loads those rows sorted by `seasonName`. That suits a list of seasons, but it collapses each season to one row by design, so a caller that wants the contents of a season gets only a single representative.

A small table shows the gap. Suppose one movie has id 3 in "S1", id 5 in "S1", id 7 in "S2" and id 9 with a NULL season. Under the present lines, kind 4 returns ids 3 and 7. Row 5 is dropped by the grouping, and there is nothing the caller can pass to get it, because the constructor accepts only `key` and `kind`, and `key` already holds the movie name.

The missing input is therefore a second value, the season. I add it as an optional constructor parameter, `seasonName`, that defaults to null. When it is null, kind 4 prepares the same grouped SQL as now. When it is set, kind 4 prepares a plain select on `movieName = ? AND seasonName = ?`. With the table above, passing "S1" gives ids 3 and 5, passing "S2" gives id 7, and passing nothing still gives 3 and 7.

I considered a new kind number instead. It would still need the second value in the constructor, so it saves nothing there, and it would need its own copy of the column lookups and row mapping that follow the bind. The class comment also says that the remaining kinds cast their argument to `j_2`, so a new number would take a value away from that group. Packing the movie and the season into `key` with a separator would be worse, since a movie name may contain whatever separator I choose.

Existing callers need care. The DAO is Java and creates the query with two arguments, for example `new DownloadTaskQuery(movieName, 4)`. Java does not see Kotlin default arguments, so a default alone would break those calls. Marking the constructor `@JvmOverloads` keeps the two-argument form available to Java, while two-argument Kotlin calls compile through the default. The other kinds ignore the season, and the class comment should say so, so that nobody expects it to narrow a url or taskId lookup.

Binding has to follow the chosen SQL. Both queries have the movie name as their first placeholder, so the existing bind of `key` at index 1 stays valid for either. Only the single-season query has a second placeholder, so the season is bound at `_argIndex + 1`, which is 2, and only when it is not null. Binding it unconditionally would address a parameter that the grouped query does not have. The statement is still prepared before the `try`, and the new bind sits inside it, so a failure there still reaches the `finally` that the nearby comment describes.

Order needs a decision, because sorting by `seasonName` means nothing within one season. I sort by `id`. It gives a stable order between calls and makes the overview's representative the first row of the season's list, because `MIN(id)` over the same movie and season is the lowest id in that list. Sorting by a text name would put a tenth episode ahead of a second one, just as the overview puts "S10" before "S2".

A few edge cases follow from this. Rows whose `seasonName` is NULL never satisfy the equality, so they stay out of the season list as they already stay out of the overview. An empty string is not null, so it asks for rows whose season is stored as an empty string, and this matches the group the overview would show for them. A season that does not exist for the movie steps no rows and returns the empty `ArrayList`, never null. I leave `isMulti` out of the filter because the overview does not test it either, and a season on the overview should never open to an empty list because of a stricter condition.

Several comments have to change along with the code. The file header says that the key is the only bound parameter and that only the key and kind are kept, and neither holds once a season can be stored. The note about the `movieName` filter sitting in the inner query applies only to the overview, so it should say that. The comment on the empty result should cover an unmatched season too.

Tests should fix the four-row example above: two arguments give 3 and 7, "S1" gives 3 and 5, and an unknown season gives an empty list. I would add a second movie that also has an "S1" row, to prove that the movie filter still applies in the season list, and one construction from Java with two arguments. The DAO probably needs a method of its own to offer the season list to screens, but that can follow separately.

@@ -2,11 +2,11 @@
  * Runs one of several fixed operations chosen by an integer kind, all held in a single function
  * object that takes one untyped argument and returns an untyped result. Kind 0 indents a single
  * text line. Kinds 1 through 5 receive a SQLite connection, prepare one statement on the
- * download_tasks table, bind the stored key as its only parameter, and then either map rows into
- * DownloadCustomData or run a delete. The remaining kinds cast the argument to j_2 and pass it,
- * with the key and the number 5, to two calls on u_2. Each database branch closes its statement in
- * a finally block, and nothing is kept between calls except the key and kind fixed at
- * construction.
+ * download_tasks table, bind the stored key as its first parameter, and then either map rows into
+ * DownloadCustomData or run a delete. Kind 4 can also bind a season name as a second parameter.
+ * The remaining kinds cast the argument to j_2 and pass it, with the key and the number 5, to two
+ * calls on u_2. Each database branch closes its statement in a finally block, and nothing is kept
+ * between calls except the key, kind and optional season name fixed at construction.
  */
 package app.download.db
 
@@ -22,8 +22,16 @@
   * movieName for 4 and 5, and the argument to u_2.b otherwise. The caller must pass the type the
   * chosen branch casts to: a String for 0, a SQLiteConnection for 1 to 5, and a j_2 for the rest.
   * Any other type, or null, throws ClassCastException at the cast.
+  *
+  * seasonName is used by kind 4 only, and every other kind ignores it. Left null, kind 4 lists one
+  * row per season of the movie; set, it lists every row of that single season. JvmOverloads keeps
+  * the two-argument constructor available to Java callers.
   */
- class DownloadTaskQuery(private val key: String, private val kind: Int) : (Any?) -> Any? {
+ class DownloadTaskQuery @JvmOverloads constructor(
+    private val key: String,
+    private val kind: Int,
+    private val seasonName: String? = null
+ ) : (Any?) -> Any? {
     /**
      * Returns a String for kind 0, a DownloadCustomData or null for 1 and 2, a list for 4 and 5,
      * and Unit for 3 and every other kind. Callers must cast the result to the type their kind
@@ -347,29 +355,45 @@
             // Returns one representative row per season of the given movie. The inner query keeps
             // the smallest id for each non-null seasonName, and the outer query loads those rows.
             // For example, rows id 3 "S1", id 5 "S1", id 7 "S2" and id 9 with a NULL season give
-            // ids 3 then 7.
+            // ids 3 then 7. When the seasonName property is set, the result is instead every row
+            // of that one season, lowest id first, so "S1" gives ids 3 then 5.
             4 -> {
                 val _sql : SQLiteConnection = p0 as SQLiteConnection
-                // seasonName is sorted as text, so "S10" comes before "S2". Rows of other movies
-                // never appear, because the movieName filter sits in the inner query that picks
-                // the ids.
-                val _stmt : SQLiteStatement =
-                    _sql.prepare("\n" +
+                // The overview sorts seasonName as text, so "S10" comes before "S2". Rows of other
+                // movies never appear in it, because the movieName filter sits in the inner query
+                // that picks the ids.
+                val _query : String = if (seasonName == null) {
+                    "\n" +
                             "    SELECT * FROM download_tasks\n" +
                             "    WHERE id IN (\n" +
                             "        SELECT MIN(id) FROM download_tasks\n" +
                             "        WHERE movieName = ? AND seasonName IS NOT NULL\n" +
                             "        GROUP BY seasonName\n" +
                             "    )\n" +
-                            "    ORDER BY seasonName ASC\n")
+                            "    ORDER BY seasonName ASC\n"
+                } else {
+                    // Rows with a NULL seasonName never equal the parameter, so they are left out
+                    // here just as they are in the overview. Sorting by id puts the overview's
+                    // representative row first.
+                    "\n" +
+                            "    SELECT * FROM download_tasks\n" +
+                            "    WHERE movieName = ? AND seasonName = ?\n" +
+                            "    ORDER BY id ASC\n"
+                }
+                val _stmt : SQLiteStatement = _sql.prepare(_query)
                 // The return happens inside the try, but the list is fully built first and the
                 // finally still closes the statement before the caller receives it.
                 try {
+                    // The movie name is the first ? in both queries.
                     val _argIndex : Int = 1
                     if (key == null) {
                         _stmt.bindNull(_argIndex);
                     } else {
                         _stmt.bindText(_argIndex, key);
+                    }
+                    // Only the single-season query has a second ?.
+                    if (seasonName != null) {
+                        _stmt.bindText(_argIndex + 1, seasonName)
                     }
                     val _columnIndexOfId : Int = f_2.l(_stmt, "id")
                     val _columnIndexOfTaskId : Int = f_2.l(_stmt, "taskId")
@@ -392,8 +416,8 @@
                     val _columnIndexOfSeasonName : Int = f_2.l(_stmt, "seasonName")
                     val _columnIndexOfPath : Int = f_2.l(_stmt, "path")
                     val _columnIndexOfUserId : Int = f_2.l(_stmt, "userId")
-                    // Starts empty, so a movie with no seasoned rows yields an empty list, never
-                    // null.
+                    // Starts empty, so a movie with no seasoned rows, or a requested season that
+                    // matches none of the movie's rows, yields an empty list, never null.
                     val _result : MutableList<DownloadCustomData> = ArrayList<DownloadCustomData>()
                     // Every matching row is stepped, and each pass reads the current row using the
                     // column positions found once above.
